An activity that starts and ends on the same day shows only its date in the list, so users cannot tell when during that day to come. One-day entries should also show their start and end hours when the data has them; multi-day entries stay as they are.

The time label cuts both times to their first ten characters. When those match, it shows the start date alone; otherwise it shows the two dates joined by a dash. The comment gives "yyyy-MM-dd HH:mm" as the form of these times, so the hours arrive with the entry and are thrown away. For a range of days that is a fair summary, but for a one-day event the hours are what a visitor needs next.

I keep the day comparison and the multi-day branch untouched and only append something to the one-day text. Adding hours to ranges as well would make a long label in a list row for less benefit. Parsing with a date format would bring in a pattern and a parse failure to handle, while the label already works by character position, so taking characters 11 to 16 fits what is there. A small private method, getHourRange, holds the rules and keeps the binding line short.

With a start of "2021-05-01 14:00" and an end of "2021-05-01 17:30", the label is "2021.05.01" today and becomes "2021.05.01 14:00-17:30". With an end of "2021-05-03 17:30" it is "2021.05.01-2021.05.03" both before and after. A time that also carries seconds works too, since only the hour and minute part is taken.

Some one-day entries should still show the date alone. If either time is shorter than sixteen characters there are no full hours to show, and if both hours are equal, as with two midnights, a range such as "00:00-00:00" tells nobody anything. An entry stored as 00:00 to 23:59 does show those hours, which is accurate if a little plain. Times under ten characters still throw, as now. Tests should pin the one-day range, equal hours, date-only times and the multi-day text. Whether the row has room for the longer label still has to be checked on a narrow screen.

@@ -38,11 +38,11 @@
         }
         helper.setText(R.id.activity_name_tv,item.getName());
         // Only the first ten characters of each time are compared, with dashes turned into dots,
-        // so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". Equal days show one date and different days
-        // show "start-end". Both times need at least ten characters, because substring throws on
-        // shorter text.
+        // so "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". Equal days show one date, followed by the
+        // hours when getHourRange finds them, and different days show "start-end". Both times need
+        // at least ten characters, because substring throws on shorter text.
         if (item.getStarttime().substring(0,10).replace("-",".").equals(item.getEndtime().substring(0,10).replace("-","."))){
-            helper.setText(R.id.activity_time_tv,item.getStarttime().substring(0,10).replace("-","."));
+            helper.setText(R.id.activity_time_tv,item.getStarttime().substring(0,10).replace("-",".")+getHourRange(item.getStarttime(),item.getEndtime()));
         }else{
             helper.setText(R.id.activity_time_tv,item.getStarttime().substring(0,10).replace("-",".")+"-"+item.getEndtime().substring(0,10).replace("-","."));
         }
@@ -69,4 +69,15 @@
             helper.setGone(R.id.activity_type_tv,true).setText(R.id.activity_type_tv,item.getInfoTag());
         }
     }
+
+    // Returns " HH:mm-HH:mm" for a one-day activity. The result is empty when either time has no
+    // hours and minutes, or when both are equal, so the label then shows the date alone.
+    private String getHourRange(String starttime,String endtime) {
+        if (starttime.length()<16||endtime.length()<16){
+            return "";
+        }
+        String startHour = starttime.substring(11,16);
+        String endHour = endtime.substring(11,16);
+        return startHour.equals(endHour) ? "" : " "+startHour+"-"+endHour;
+    }
 }
